The notifications branch of StateCollector files every notification that arrives without an id under the empty string. Two such notifications in one list overwrite each other's entries in seenById and attachmentsById, so an unread one can look seen because of a later, unrelated one. Whoever sets up the collector for a notifications screen should be able to decide which key a notification without an id gets, or that it is left out of both maps. Notifications with an id must keep their id as key, and collectors created as they are today must behave exactly as before.

In the notifications branch, emit walks the list twice, once to gather entries for seenById and once for attachmentsById. Each pass reads the id and, when it is null, substitutes the empty string. The comment in the first pass already admits the consequence: notifications without an id share one key, and their entries overwrite one another in both maps. The cause is that the substitute is a constant, so it cannot tell one such notification from another, and whoever builds the collector has no say in it.

A small example shows the harm. Take a list with two notifications whose id is null, the first with seen false and the second with seen true. Both become entries for the empty string, the later one wins, and seenById ends up with the empty string mapped to true. The unread notification is now indistinguishable from the seen one. The second pass behaves alike: if the first notification has an attachment token and the other has none, the values are false and then true, and attachmentsById keeps only true.

I don't want to pick a better constant or invent a key inside this class. Any key I chose here, such as the position in the list, would be useless unless the code that reads the maps computed the same key, and a position probably shifts as soon as a new page or a refresh comes in. The side that knows both the notification and how the maps are looked up is the screen that creates the collector. So the choice belongs there, as a function from a notification to its key.

Simply skipping all notifications without an id would be shorter, but it changes what existing screens get. Some reader probably looks up the empty string today, and that still has to be checked before anyone drops the entry for good. A plain on/off switch for skipping would be safe, yet it would only offer the loss of the entry and never a distinct one. Letting the function return null to mean "leave it out" covers skipping with the same hook, so one option serves both needs.

The option makes sense only for kind 13, so I don't want a public three-argument constructor that accepts it next to any kind. That would invite pairs where the function is silently ignored. Instead the three-argument constructor stays private, and a static method, forNotifications, takes a NotificationsScreenViewModel and the function and fills in the kind itself. This also means the compiler checks the target type on that route, where the general constructor takes a bare Object.

The existing two-argument constructor keeps its signature and passes null for the function. Null means the empty string, as now, so a collector built that way gives the same entries for the example above: the empty string mapped to true in both maps. Elsewhere in the program a collector is built with kind 10 and a view model, and that call resolves to the same constructor and never reaches the new function. The public fields kind and target stay as they are, and the new field is private because nobody outside needs it.

Both passes have to agree on the key, otherwise a notification could have a seen entry under one name and an attachment entry under another. I therefore put the lookup into one private method, keyFor, and call it from each pass. With a function that returns "first" and "second" for the two notifications above, seenById gets first mapped to false and second mapped to true, and attachmentsById gets the same two keys with false and true. With a function that returns null for both, neither map receives anything for them.

One cost remains: the function runs once in each pass for the same notification. If it counted calls or handed out random values, the two maps would disagree. I could remember the keys from the first pass, but that ties the two loops together for the sake of a function that should not behave like that anyway. I prefer to state the requirement in the comment on forNotifications: the same notification must always give the same key. The same comment says that the key should not equal a real id, since such a clash would bring the overwriting back.

Only a null id counts as missing. A notification whose id is itself the empty string keeps that key, as it does now, even when a function is supplied. Treating blank ids as missing would be a wider decision, and nothing in these lines asks for it. A present id never reaches the function at all.

Tests should pin down four cases with a list that mixes one ordinary id and two null ids. Built with the two-argument constructor, the maps hold the ordinary id and the empty string with the last value. With a distinguishing function, they hold three keys with their own values. With a function that returns null, they hold only the ordinary id. Finally, a function that records its arguments should never be handed the notification that has an id.

@@ -6,7 +6,9 @@
  * handling, finish a funnel event, read a data store, forward view events, rebuild notification
  * maps, resume a continuation, refresh session data or edit a selection list. Branches that call a
  * suspending function return COROUTINE_SUSPENDED when the callee suspends and Unit otherwise,
- * following the coroutine calling convention.
+ * following the coroutine calling convention. A collector for the notification maps can also be
+ * created with forNotifications, which lets the caller choose the key of notifications without an
+ * id.
  */
 package unnamed;
 
@@ -39,15 +41,46 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Gives the map key of a notification without an id; only kind 13 reads it. When it is null,
+    // such notifications are stored under the empty string.
+    private final Function1<? super Notification, String> missingIdKey;
 
     public StateCollector(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private StateCollector(int i, Object obj, Function1<? super Notification, String> missingIdKey) {
         this.kind = i;
         this.target = obj;
+        this.missingIdKey = missingIdKey;
+    }
+
+    /*
+     * Creates a collector of kind 13 that asks missingIdKey for the key of each notification
+     * without an id. Returning null leaves the notification out of seenById and attachmentsById.
+     * The function is called once for each map, so it must always give the same key for the same
+     * notification, and the key should not equal the id of another notification.
+     */
+    public static StateCollector forNotifications(
+            NotificationsScreenViewModel viewModel, Function1<? super Notification, String> missingIdKey) {
+        return new StateCollector(13, viewModel, missingIdKey);
+    }
+
+    // Returns the key of the notification in both maps, or null when it is to be left out.
+    private String keyFor(Notification notification) {
+        String id = notification.getId();
+        if (id != null) {
+            return id;
+        }
+        // Without a function, notifications that have no id share the empty-string key, so their
+        // entries overwrite one another in seenById and attachmentsById.
+        return missingIdKey == null ? "" : missingIdKey.invoke(notification);
     }
 
     @Override
@@ -159,11 +192,10 @@
                 // iterables that are not collections.
                 ArrayList<Pair> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (Notification notification : notifications) {
-                    String id = notification.getId();
+                    String id = keyFor(notification);
                     if (id == null) {
-                        // Notifications without an id share the empty-string key, so their entries
-                        // overwrite one another in seenById and attachmentsById.
-                        id = "";
+                        // The caller chose to leave this notification out of the maps.
+                        continue;
                     }
                     Boolean seen = notification.getSeen();
                     // A missing seen flag counts as seen: a notification with id a and seen null
@@ -180,9 +212,9 @@
                 }
                 ArrayList<Pair> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(notifications2, 10));
                 for (Notification notification2 : notifications2) {
-                    String id2 = notification2.getId();
+                    String id2 = keyFor(notification2);
                     if (id2 == null) {
-                        id2 = "";
+                        continue;
                     }
                     NotificationAttachments attachments = notification2.getAttachments();
                     // The stored value is true when the attachments or their token are absent and
